Leaving the splash screen before its fade finishes does not stop the app from going on to the main screen. Pressing back during the fade can still open the main screen, rotating the device can open it twice, and switching away can make it appear over whatever the user moved to. The update service is started under the same conditions. The splash should only move on while it is in the foreground. If the fade ends while it is paused, it should move on when the user returns, and if the splash is gone for good, nothing should open.

The splash hands itself to a SplashAnimationListener, and that class calls back into startMainActivity and startUpdateService. Both methods act at once: one builds an intent for MainActivity and starts it, the other starts the UpdateService. Neither asks whether the splash is still something the user is looking at. The onResume and onPause overrides only call their super methods, so the activity has no record of its own foreground state either.

That would be harmless if the end event came only from a fade that ran its full 1000 ms on screen. It does not. When a view with a running animation is detached from its window, Android ends the animation and reports the end to its listener. Destroying the activity detaches the root view, so a splash that is being torn down receives the same callback as one that has finished properly. The listener probably asks for the main screen from that callback, and startMainActivity obeys.

Take a back press 400 ms into the fade. The activity is paused and destroyed, the root view is detached, the end event fires and startMainActivity starts MainActivity, although the user has just left. With the new check, resumed is already false by then, so the method sets mainActivityPending to true and returns. That instance never reaches onResume again, the flag is discarded with it, and nothing opens.

Now take a rotation at 400 ms, assuming the activity is recreated for it. Today the old instance opens MainActivity as it is destroyed, and the new instance fades in from the beginning and opens it again: two starts. Under the new lines the old instance only marks its request as pending and dies, while the new one has its own fields, is resumed, and opens the main screen once when its own fade ends. I don't need to save the flags in the instance state, because a recreated splash plays its fade afresh and makes its own request.

Pausing without being destroyed is the third case. If the user switches away and the fade ends between onPause and the window disappearing, the main screen is started from an app that is on its way out. Dropping the request there would be wrong, since the fade will not end a second time and a user who came back would be stuck on the splash. So the request has to be remembered and honoured in onResume, which is why I want pending flags and not a plain early return.

The obvious smaller fix is to check isFinishing in startMainActivity. That covers the back press but misses rotation, where the old instance is destroyed without finishing, and it misses the paused case. Detaching the listener in onDestroy would cover back and rotation but still not pausing. A single foreground flag covers all three, and the two lifecycle methods that have to maintain it are already overridden here.

The class also declares state constants, STATE_READY and STATE_DONE among them, and I considered driving this from a state field. There are two separate requests, though, and a single state could not say which of them is waiting without assuming that the listener always makes both together. Two booleans say it directly, and I leave the constants alone.

The update service needs the same treatment for the same reason: a dying splash should not start it, and newer Android versions can refuse a service start from the background with an exception. In the normal case nothing changes, because startActivity only requests the new screen and onPause arrives later through the main thread. If the listener calls startMainActivity and then startUpdateService in one callback, resumed is still true for both. On return I release the main screen first and the service second. Each method clears its own flag before starting anything, so a later resume does not repeat it.

One thing still has to be checked in the listener: whether it also finishes the activity after asking for the main screen. If it does, a request held while paused is lost with the splash, and the user gets a fresh splash on the next launch, which I find acceptable. A further consequence is split screen, where some Android versions pause a visible but unfocused activity. The splash will then wait until it has focus, which fits the rule that it moves on only in the foreground.

A test should drive the lifecycle and count started activities and services. Calling both methods before onResume should start nothing, the following onResume should start each exactly once, and another pause and resume should add none. Destroying the activity with requests pending should start nothing. Calling both while resumed should start both immediately, which pins the ordinary path to what it does today.

@@ -30,6 +30,13 @@
 	protected static final int STATE_READY = 2;
 	protected static final int STATE_DONE = 3;
 	private SharedPreferences prefs;
+
+	// True only between onResume and onPause, so while the splash is in the foreground.
+	private boolean resumed = false;
+	// Set when the main screen or the update service is asked for outside that time. onResume
+	// honours them; an instance that is destroyed takes them with it.
+	private boolean mainActivityPending = false;
+	private boolean updateServicePending = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,25 @@
 		findViewById(R.id.rl_root_splash).startAnimation(aa);
 		
 		/*动画事件监听*/
+		// The end event also fires when the view is detached, for instance on a back press or a
+		// rotation during the fade. startMainActivity and startUpdateService allow for that.
 		aa.setAnimationListener(new SplashAnimationListener(this));
 		
 	}
 	
+	/**
+	 * 打开主界面
+	 *
+	 * 仅当启动页处于前台时立即打开；否则先记录请求，等回到前台时再打开。
+	 */
 	protected void startMainActivity() {
+		if (!resumed) {
+			mainActivityPending = true;
+			return;
+		}
+
+		// Cleared first, so that a later onResume does not open the main screen again.
+		mainActivityPending = false;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		
@@ -96,7 +117,18 @@
 	}
 
 	
+	/**
+	 * 启动更新服务
+	 *
+	 * 仅当启动页处于前台时立即启动；否则先记录请求，等回到前台时再启动。
+	 */
 	public void startUpdateService() {
+			if (!resumed) {
+				updateServicePending = true;
+				return;
+			}
+
+			updateServicePending = false;
 			startService(new Intent(this, com.valtevia.wuliu.service.UpdateService.class));
 	}
 
@@ -123,6 +155,16 @@
 	@Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
+        // The fade ended while the splash was paused: carry on from where it stopped, with the
+        // main screen first and the update service second.
+        if (mainActivityPending) {
+            startMainActivity();
+        }
+        if (updateServicePending) {
+            startUpdateService();
+        }
 
     }
 
@@ -130,6 +172,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on requests are only recorded. This comes before the view is detached, so
+        // the end event of a splash that is being destroyed opens nothing.
+        resumed = false;
 
     }
 
